When a service request is refused before it is sent, the user learns too little. If required fields are empty and the quantity is wrong as well, only the missing fields are reported, and the quantity problem appears on the next attempt. The quantity message is also the same generic text for every cause and never says which quantities would be accepted. One refused attempt should report both kinds of problem together, and the quantity message should state the accepted range or values, kept short when there are many. Which requests are accepted must not change.

The task validates a request in two stages inside one `try` block, first the required fields and then the quantity. Each stage reports failure by throwing an `Exception`, and the catch turns that into `purchaseError` text prefixed with "Error: ". Because the first throw leaves the block, a missing field hides whatever is wrong with the quantity. The user fixes the fields, submits again, and only then meets the second complaint.

The repeated attempt costs more than one extra tap. The `finally` block sets `serviceStep` to "details" after success and failure alike, so every refused attempt sends the user back to the details step. Two independent mistakes therefore mean two round trips, although everything needed to report both is already known on the first one.

The quantity stage has a second weakness. A quantity that does not parse, a quantity outside the allowed values and a quantity outside the range all throw with `strings.quantityInvalid` and nothing else. At that point the code holds `discreteValues`, `serviceMin` and `serviceMax`, so it knows exactly what would have been accepted, but it drops that knowledge. The required-field message already names the fields concerned, so the quantity message is the weaker of the two.

I want to collect findings instead of throwing at the first one. A `problems` list starts empty, the required-field check adds its message to it, and the quantity check adds its own. After both checks, and before the request is built, a non-empty list is thrown as a single `Exception` with the messages joined by a line break. Keeping the throw means the existing catch still does the prefixing, and validation needs no second way to write `purchaseError`. Writing to `purchaseError` from each check would lose the first message or need its own joining logic.

Take a service that needs a Phone field, with `serviceMin` 1 and `serviceMax` 10, and a user who leaves Phone blank and types 0. Today the first attempt gives "Error: Please fill in all required fields: Phone", and the attempt after filling in Phone gives "Error: " followed by `strings.quantityInvalid`. With the new code the first attempt gives the Phone message and, on the next line, the text of `strings.quantityInvalid` followed by "(1–10)". If only Phone is missing, the text is exactly what it is today, because joining one element adds nothing.

For the accepted quantities I append digits and symbols in parentheses rather than an English sentence. `strings` is probably where the translated texts live, and a hard-coded phrase such as "must be between" would look wrong beside a translated message. A range becomes "1–10", an open upper end becomes "≥ 1", and a range whose two ends are equal becomes the single number. It still has to be checked that `strings.quantityInvalid` reads well with a parenthesis after it in each language, for example if it ends with a full stop.

Allowed values take precedence over the range today, and the hint has to follow the same order, otherwise it could advertise a quantity that the check refuses. If `service.quantityValues` holds 10, 0, 5 and 5, `discreteValues` is 5 and 10. Typing 7 gives only the generic text at present, and will give that text followed by "(5, 10)". The hint is built from the cleaned list, so the rejected 0 and the duplicate 5 never appear in it.

A service could offer dozens of allowed values, and printing them all would swamp the error area. I cap the list at six and choose the six around the entered quantity, since those are the ones the user most likely meant. With allowed values 10, 20 and so on up to 100 and an entry of 57, five values are smaller, so the window starts three places before that position and shows 30 to 80 with an ellipsis at both ends. An entry of 500 shows 50 to 100 with an ellipsis only in front. An entry that is not a number shows the smallest six.

Removing the throws changes how `entered` flows through the code. It now stays a nullable `Long`, and `accepted` is computed by a `when` that treats null as refused, then looks in `discreteValues`, then tests the range. The range branch is the exact negation of the old refusing condition, so both bounds remain inclusive and a null `serviceMax` still means no upper limit. A null or refused `entered` can become the value of `parsedQuantity` for a moment, but the throw that follows guarantees that it never reaches the request.

One odd configuration deserves care. If `serviceMax` is lower than `serviceMin`, no quantity passes the range check, today or afterwards. Printing "10–5" would only confuse the user, so in that case the message remains the plain `strings.quantityInvalid`. Correcting such a service is not the job of this class.

`ServicesScreen` constructs this task, and the constructor parameters are unchanged, so that construction needs no adjustment. What it can notice is the content of `purchaseError`, which may now contain a line break and a parenthesis. The text on that screen probably wraps over several lines, but I would check that it is not limited to a single one. The header comment says that a failed check throws, which becomes inaccurate, so it has to describe the collected exception.

Tests should pin down the combined case with both messages in order, and the field-only case with its text unchanged. For the quantity alone they should cover a non-numeric entry, the values just outside each bound, the bounds themselves being accepted, and an open upper end. The allowed values need a short list, a list of exactly six without any ellipsis, and a longer list with entries near the start, in the middle and beyond the end. In every refused case the test should also assert that `createServiceRequest` is not called.

@@ -1,7 +1,8 @@
 /*
  * Submits a purchase request for the service selected in the details panel, after checking its
- * required fields and quantity by the same rules the panel uses. A failed check throws an
- * exception, so a single catch turns both validation failures and network exceptions into
+ * required fields and quantity by the same rules the panel uses. Both checks run to the end and
+ * all their findings are thrown as one exception, with the accepted quantities named in it. That
+ * way a single catch turns both validation failures and network exceptions into
  * purchaseError text prefixed with "Error: ". A server-side failure or a non-2xx response sets
  * purchaseError directly. On success it stores the response, marks the purchase as done, hides the
  * confirm dialog and starts a refresh of the services data.
@@ -16,6 +17,9 @@
 import com.melnono.flexylik.network.ServicesService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The most allowed quantities that an error message names; a longer list is cut to this many.
+private const val MAX_LISTED_QUANTITIES = 6
 
 internal class ServicesCreateRequestTask(
     private val strings: ServiceStrings,
@@ -43,6 +47,9 @@
         purchaseError.value = null
 
         try {
+            // Collected over both checks, so that one attempt reports everything there is to fix.
+            val problems = mutableListOf<String>()
+
             if (service.hasRequirements && service.requirements != null) {
                 // A requirement counts as missing when its entry is absent, empty or whitespace
                 // only; the message names every missing field, for example "Please fill in all
@@ -51,7 +58,7 @@
                     serviceRequirements.value[req.name].isNullOrBlank()
                 }
                 if (missingRequirements.isNotEmpty()) {
-                    throw Exception(
+                    problems.add(
                         "Please fill in all required fields: " +
                             missingRequirements.joinToString(
                                 ", ",
@@ -72,16 +79,23 @@
                     .distinct()
                     .sorted()
                 val entered = quantityInput.value.toLongOrNull()
-                    ?: throw Exception(strings.quantityInvalid)
                 // A non-empty list of allowed values takes precedence over the min/max range
-                if (discreteValues.isNotEmpty()) {
-                    if (entered !in discreteValues) throw Exception(strings.quantityInvalid)
-                } else if (entered < serviceMin || (serviceMax != null && entered > serviceMax)) {
-                    throw Exception(strings.quantityInvalid)
+                val accepted = when {
+                    entered == null -> false
+                    discreteValues.isNotEmpty() -> entered in discreteValues
+                    else -> entered >= serviceMin && (serviceMax == null || entered <= serviceMax)
+                }
+                if (!accepted) {
+                    problems.add(quantityProblem(entered, discreteValues, serviceMin, serviceMax))
                 }
                 entered
             } else {
                 null
+            }
+
+            // Nothing is sent once a check has failed; each problem gets its own line.
+            if (problems.isNotEmpty()) {
+                throw Exception(problems.joinToString("\n"))
             }
 
             // For services with requirements the whole current map is sent as it stands; otherwise
@@ -118,4 +132,38 @@
             serviceStep.value = "details"
         }
     }
+
+    // Adds what would be accepted to the generic text, in digits and symbols only, so that no
+    // untranslated words are mixed in. A range that no quantity fits is left out.
+    private fun quantityProblem(
+        entered: Long?,
+        allowed: List<Long>,
+        min: Long,
+        max: Long?
+    ): String {
+        val accepted = when {
+            allowed.isNotEmpty() -> listQuantities(entered, allowed)
+            max == null -> "≥ $min"
+            max < min -> return strings.quantityInvalid
+            max == min -> "$min"
+            else -> "$min–$max"
+        }
+        return "${strings.quantityInvalid} ($accepted)"
+    }
+
+    // Expects sorted values. A long list is cut to the values around the entered quantity, or to
+    // the smallest ones when the input was not a number; an ellipsis marks each cut end.
+    private fun listQuantities(entered: Long?, allowed: List<Long>): String {
+        if (allowed.size <= MAX_LISTED_QUANTITIES) return allowed.joinToString(", ")
+
+        val position = if (entered == null) 0 else allowed.count { it < entered }
+        val start = (position - MAX_LISTED_QUANTITIES / 2)
+            .coerceIn(0, allowed.size - MAX_LISTED_QUANTITIES)
+        val end = start + MAX_LISTED_QUANTITIES
+        return allowed.subList(start, end).joinToString(
+            separator = ", ",
+            prefix = if (start > 0) "…, " else "",
+            postfix = if (end < allowed.size) ", …" else ""
+        )
+    }
 }
